Let whoever starts the FCM registration service learn how the attempt ended. Today the outcome only reaches the log and analytics, and a failed token fetch leaves no trace at all, so a caller cannot tell a registered device from one that will never get a push, and cannot decide to retry.

Callers should be able to pass an optional ResultReceiver in the intent, under BrandedAppFcmRegistrationService.EXTRA_RESULT_RECEIVER. It should hear separately about success, an unconfirmed registration, a failed request, a missing gym id and an unavailable token. Intents without it must work as they do now.

The service is fire and forget. It takes an intent, gets hold of a token in one of two ways and passes it to sendRegistrationToServer, where the story ends in a debug log line. An answer from the server logs "Server registration complete" and tracks an event, an error logs "Server registration fail", and a missing gym id logs "Registration incomplete: Missing GymID". None of that is available to the code that started the service.

The token fetch is worse off still. Only a success listener is attached to the instance id task, and the comment above it says plainly that a failed fetch sends nothing. So there are really five ways for an attempt to end, four of them leave the device without a confirmed registration, and one of those four is completely silent. A caller that wants to retry, or tell the user that notifications are not set up, has nothing to go on.

The answer has to travel back asynchronously. onHandleIntent returns before the token arrives on the fetch path, and the server's answer comes later through listeners, so a return value or an exception would not help. A ResultReceiver fits: it is part of the platform, it is Parcelable and so can ride in the same intent as the existing extras, and it belongs to the one caller who asked. A broadcast would also work, but it would reach everyone and force each listener to work out which attempt it concerns. The analytics event is no substitute either, since it is tracked on any response, whether the returned flag is true or false.

I want distinct integer codes instead of one success flag, because the sensible reactions differ. A failed request or an unavailable token is worth trying again later. A missing gym id will not be cured by a retry until a gym has been chosen. A response whose flag is not true means the server was reached and did not confirm. The codes run from 0 for registered, through 1 for not confirmed, 2 for no token and 3 for no gym id, to 4 for a failed request. They and the extra's key become public constants, since callers must use them. The key follows the same prefix pattern as the token extra.

The receiver is read once at the top of onHandleIntent, guarded for the null intent that the method already tolerates, and then handed to whichever path runs. An intent holding both token extras still registers the fetched token, and its receiver hears about that one attempt. An intent with neither extra starts no attempt, so it reports nothing. I considered a sixth code for that case, but it would describe a caller's mistake, not an outcome, so I would sooner state it in the method's Javadoc.

Take a server response of false. At present the log reads "Server registration complete: false", the event is tracked and the caller hears nothing. With a receiver in the intent, the log line and the event stay the same and the receiver then gets code 1. A response of true gives code 0. I compare with Boolean.TRUE.equals because the listener is handed a boxed Boolean; should a null ever turn up there, it counts as not confirmed and does not throw in the middle of the callback.

Now take an intent that asks for a fetch while the token cannot be obtained. At present the success listener never runs, and neither the log nor the caller learns of it. With a failure listener chained to the same task, one debug line records the message and the receiver gets code 2. Nothing goes to the server in that case, as before, but the comment claiming only that a failed fetch sends nothing needs to mention the report as well.

Existing callers are unaffected. BrandedAppMessagingService and PushNotificationHelper both build a plain intent for this class, and as long as they put no receiver in it, the lookup yields null and the small reporting helper does nothing. Keeping that null check in one helper means the four places that report stay a single call each. sendRegistrationToServer gains a second parameter, which is safe because the method is private.

Two limits are worth knowing. The receiver gets only the code, with a null bundle; the token and the error text stay out of it, since no reaction I can think of needs them. And the thread on which the caller's onReceiveResult runs depends on the Handler the caller gave its receiver, so a screen that wants to touch its views should create it with a main thread handler.

Tests should pin each code to its cause: true gives 0, false gives 1, a failed token task gives 2, an empty stored gym id gives 3 and a network error gives 4, each sent exactly once. Two more matter for compatibility: an intent without a receiver passes through every path without an exception, and the analytics event is still tracked when the server answers false.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -28,37 +29,72 @@
 
 public class BrandedAppFcmRegistrationService extends IntentService {
 
+    /**
+     * Optional extra holding a ResultReceiver that is sent one of the RESULT codes below when the
+     * registration attempt ends. The result bundle is always null.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "BrandedAppFcmRegistrationService.EXTRA_RESULT_RECEIVER";
+
+    /** The server confirmed the registration. */
+    public static final int RESULT_REGISTERED = 0;
+    /** The server answered but did not confirm the registration. */
+    public static final int RESULT_NOT_CONFIRMED = 1;
+    /** The device token could not be fetched, so nothing was sent. */
+    public static final int RESULT_TOKEN_UNAVAILABLE = 2;
+    /** No gym id is stored, so nothing was sent. */
+    public static final int RESULT_MISSING_GYM_ID = 3;
+    /** The registration request failed. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
     public BrandedAppFcmRegistrationService() {
         super("BrandedAppFcmRegistrationService");
     }
 
     /**
      * Sends either a freshly fetched device token or the token passed in the intent to the server.
-     * @param intent the intent carrying the send-token flag or the token itself
+     * @param intent the intent carrying the send-token flag or the token itself, and optionally a
+     *               ResultReceiver under EXTRA_RESULT_RECEIVER to be told how the attempt ended;
+     *               an intent with neither token extra starts no attempt and reports nothing
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        final ResultReceiver resultReceiver = intent != null ?
+                intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+
         // The fetch flag is checked first, so an intent holding both extras registers the fetched
         // token and ignores the passed one; a null intent, or one with neither extra, does
         // nothing.
         if (intent != null && intent.hasExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN")) {
 
             // The token arrives asynchronously in this success listener, so the send happens after
-            // onHandleIntent has returned, and a failed fetch sends nothing.
+            // onHandleIntent has returned. A failed fetch sends nothing to the server and is only
+            // logged and reported to the receiver.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((OnSuccessListener<InstanceIdResult>) instanceIdResult -> {
                 String token = instanceIdResult.getToken();
                 Timber.d("Device Token Id %1$s", token);
-                sendRegistrationToServer(token);
+                sendRegistrationToServer(token, resultReceiver);
+            }).addOnFailureListener(error -> {
+                Timber.d("Device Token fetch fail: %1$s", error.getMessage());
+                reportResult(resultReceiver, RESULT_TOKEN_UNAVAILABLE);
             });
         } else if (intent != null && intent.hasExtra("BrandedAppFcmRegistrationService.EXTRA_TOKEN")){
             // A missing extras bundle yields an empty string, which is still sent on.
             String extra = intent.getExtras() != null ?
                     intent.getExtras().getString("BrandedAppFcmRegistrationService.EXTRA_TOKEN","") : "";
-            sendRegistrationToServer(extra);
+            sendRegistrationToServer(extra, resultReceiver);
         }
     }
 
-    private void sendRegistrationToServer(String registrationId) {
+    /**
+     * Sends the outcome of a registration attempt to the receiver, if the intent carried one.
+     */
+    private void reportResult(@Nullable ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    private void sendRegistrationToServer(String registrationId, @Nullable final ResultReceiver resultReceiver) {
         Timber.d("Device registered, registration id=%1$s", registrationId);
 
         final SharedPreferences sharedpreferences = getSharedPreferences("FitnessPref",
@@ -77,15 +113,20 @@
                     // The event is tracked on any response, whether the returned flag is true or
                     // false.
                     AnalyticsTracker.getInstance().trackEvent("UserRegisteredOnGCM");
+                    // Unlike the event, the reported code does depend on the returned flag.
+                    reportResult(resultReceiver,
+                            Boolean.TRUE.equals(data) ? RESULT_REGISTERED : RESULT_NOT_CONFIRMED);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Timber.d("Server registration fail: %1$s", error.getMessage());
+                    reportResult(resultReceiver, RESULT_REQUEST_FAILED);
                 }
             }).execute();
         } else {
             Timber.d("Registration incomplete: Missing GymID");
+            reportResult(resultReceiver, RESULT_MISSING_GYM_ID);
         }
     }
 }
